The history item's bottom sheet shows a details row whenever a result exists, even if the selected item is neither a HistoryAdapterData nor a HistoryVideoData. Picking that row then does nothing, which looks like a broken button. Offer details only when there is a result screen to open for the item, and keep deletion available in every case. The choice between the delete and discard labels is also repeated for each row and again for the confirmation button, so it should be made once. Image and video items must keep their rows, texts, order and navigation.

The sheet is built from one flag. When isResultExist is true, invoke creates a list with row "0" for details and row "1" for deletion; otherwise it creates a list with row "1" alone. The type of selectedItem plays no part in that choice. It is examined only later, inside resultListener, where a HistoryAdapterData goes to navigateToImageResult and a HistoryVideoData goes to navigateToVideoResult.

That split is the cause of the problem. selectedItem is declared as Any?, so the compiler accepts null or any other object, and for those the two type checks both fail after the user has already picked the row. The present comment even states that such a pick ends without navigation. The knowledge that nothing can be opened therefore exists in the class, but it is consulted too late to influence what the user is offered.

The history fragment constructs this class with enableBackToProcess as the flag and its own selectedItem as the item. Those are two separate values, and nothing in the constructor ties them together. In practice the fragment probably passes one of the two known types whenever the flag is true, so the dead row is likely rare. Still, the class accepts the combination, and it should not answer it with a row that has no effect.

I want a single place that maps an item to its screen. A nullable function property, openDetails, fits this: it holds the matching navigation call for each of the two types and is null for everything else. The row is added only if isResultExist is true and openDetails is not null, and the listener calls the same property. The offer and the reaction can then no longer disagree, and a third item type would need one new branch instead of two coordinated changes.

The smaller alternative is to add a type test to the condition around the list and leave the navigation checks in the listener. That would hide the dead row too, but it would list the supported types twice, and someone extending one list could forget the other. Another option is to show a message when the pick leads nowhere. That needs a text which I would have to add outside this class, and it would still offer an action that cannot succeed.

The list construction is awkward for a related reason. The delete row is written out in full in both branches, and each copy contains its own isResultExist check to choose a label, although the enclosing branch has already settled the answer. With a second condition on the details row, keeping complete lists per branch would mean either a third copy or a nested if. I prefer to start with an empty mutable list, add the details row when it applies, and then always add the "1" row. Row order stays the same, because details still goes in first.

The label itself is needed in two situations: as the text of row "1" and as the positive button of the confirmation dialog. Both use cosplaylib_delete_item when a result exists and cosplaylib_discard_creation otherwise. I resolve it once at the top of invoke as removeLabel and use it for both. The subtitle keeps its own check, since it chooses between two different strings and is used only once. The title is the same for both cases today, and I leave it that way.

Two inputs show the effect. With isResultExist true and selectedItem null, the present code builds rows "0" and "1", and picking "0" passes through both type checks without doing anything. The new code finds openDetails null and builds only row "1", labelled with cosplaylib_delete_item. With isResultExist true and a HistoryVideoData, both versions give "0" followed by "1", and picking "0" calls navigateToVideoResult with that same item.

The flag must keep its priority over the type. With isResultExist false and a HistoryAdapterData, openDetails is not null, but the details row must still be absent, because the item has no finished result to show. The condition therefore needs both parts. In that case the sheet contains only row "1" with the discard label, exactly as it does now, and the confirmation button also uses the discard wording.

Timing needs a short check. openDetails is chosen when the object is constructed, but selectedItem is a read-only constructor property, so the type found there is the type that a later check would find. The navigation itself stays inside the function and runs only on a pick. removeLabel is resolved when the sheet is filled, so the confirmation button now reuses that string instead of asking the fragment again after the pick. This is the same moment at which the row labels are already resolved, so I see no new demand on the fragment's state.

The local copies of fragment, isResultExist and selectedItem at the top of invoke lose their purpose. They mirror private read-only properties, and the listener can use those properties directly. The type test on the item moves into the initializer of openDetails, where the constructor parameter can be smart-cast inside the lambdas. The list keeps the element type BottomSheetSelectorData and remains mutable, so assigning it to selectorDialog.items needs no conversion. The header comment says that the list depends on isResultExist alone, so it has to state the second condition too.

A test should check the row ids and labels for four cases: a finished image item, a finished video item, a finished item of an unsupported type such as null, and an unfinished item that does have a supported type. The first two expect "0" then "1", and the other two expect only "1", with the delete label for the unsupported item and the discard label for the unfinished one. It should also send a details pick for both supported types and verify that the matching navigation function receives the same object. A last check should compare the confirmation's positive button with the label of row "1" for both values of the flag.

@@ -1,7 +1,8 @@
 /*
  * Fills a bottom sheet selector with actions for one history item and reacts to the user's pick.
- * The item list depends on isResultExist, and each entry carries selectedItem as its payload; the
- * same list is stored on the dialog and submitted to its adapter. Picking details routes to the
+ * The delete or discard row is always offered, the details row only if isResultExist is set and the
+ * type of selectedItem has a result screen. Each entry carries selectedItem as its payload; the same
+ * list is stored on the dialog and submitted to its adapter. Picking details routes to the
  * fragment's image or video result screen by the item's type. Picking delete asks for confirmation
  * first and then launches deleteItem with corId in the fragment view model's scope.
  */
@@ -26,47 +27,48 @@
     private val corId: String
 ) : (BottomSheetSelectorDialog) -> Unit {
 
+    // Opens the result screen that belongs to the type of selectedItem. It is null for any other
+    // type, including a null item, and then the details row is not offered.
+    private val openDetails: (() -> Unit)? = when (selectedItem) {
+        is HistoryAdapterData -> {
+            { fragment.navigateToImageResult(selectedItem) }
+        }
+
+        is HistoryVideoData -> {
+            { fragment.navigateToVideoResult(selectedItem) }
+        }
+
+        else -> null
+    }
+
     override fun invoke(selectorDialog: BottomSheetSelectorDialog) {
-        val fragment = fragment
-        val isResultExist = isResultExist
-        val selectedItem = selectedItem
+        // Shared by the row and by the positive button of the confirmation
+        val removeLabel = fragment.getString(
+            if (isResultExist) StringIds.cosplaylib_delete_item
+            else StringIds.cosplaylib_discard_creation
+        )
         // "0" opens the details, "1" deletes or discards the item
-        val items = if (isResultExist) {
-            // With a finished result both rows are shown, so the inner isResultExist check always
-            // picks the delete label here.
-            mutableListOf(
+        val items = mutableListOf<BottomSheetSelectorData>()
+        if (isResultExist && openDetails != null) {
+            items.add(
                 BottomSheetSelectorData(
                     "0",
                     Drawables.ic_info_details,
                     ColorIds.cosplaylib_textColorPrimary,
                     fragment.getString(StringIds.cosplaylib_show_details),
                     selectedItem
-                ),
-                BottomSheetSelectorData(
-                    "1",
-                    Drawables.ic_discard_icon,
-                    ColorIds.cosplaylib_textColorError,
-                    if (isResultExist) fragment.getString(StringIds.cosplaylib_delete_item) else fragment.getString(
-                        StringIds.cosplaylib_discard_creation
-                    ),
-                    selectedItem
-                )
-            )
-        } else {
-            // Without a result only the discard row is offered; its label and the confirmation
-            // texts use the discard wording.
-            mutableListOf(
-                BottomSheetSelectorData(
-                    "1",
-                    Drawables.ic_discard_icon,
-                    ColorIds.cosplaylib_textColorError,
-                    if (isResultExist) fragment.getString(StringIds.cosplaylib_delete_item) else fragment.getString(
-                        StringIds.cosplaylib_discard_creation
-                    ),
-                    selectedItem
                 )
             )
         }
+        items.add(
+            BottomSheetSelectorData(
+                "1",
+                Drawables.ic_discard_icon,
+                ColorIds.cosplaylib_textColorError,
+                removeLabel,
+                selectedItem
+            )
+        )
         selectorDialog.items = items
         // Results that are not a BottomSheetSelectorData with id "0" or "1" fall through and do
         // nothing.
@@ -74,13 +76,8 @@
 
             if (result is BottomSheetSelectorData && result.id == "0") {
 
-                // A selectedItem of any other type, including null, leaves the details pick
-                // without navigation.
-                if (selectedItem is HistoryAdapterData) {
-                    fragment.navigateToImageResult(selectedItem)
-                } else if (selectedItem is HistoryVideoData) {
-                    fragment.navigateToVideoResult(selectedItem)
-                }
+                // The row is only in the list when openDetails is not null.
+                openDetails?.invoke()
 
             } else if (result is BottomSheetSelectorData && result.id == "1") {
 
@@ -93,8 +90,7 @@
                         title = fragment.getString(StringIds.cosplaylib_are_you_sure_to_delete),
                         subTitle = if (isResultExist) fragment.getString(StringIds.cosplaylib_can_not_be_deleted_second)
                         else fragment.getString(StringIds.cosplaylib_can_not_be_restored),
-                        positiveButton = if (isResultExist) fragment.getString(StringIds.cosplaylib_delete_item)
-                        else fragment.getString(StringIds.cosplaylib_discard_creation),
+                        positiveButton = removeLabel,
                         negativeButton = fragment.getString(StringIds.cosplaylib_cancel_cration),
                         null
                     ),
